The HelloLib tests check only the comfortable cases. Calling a test helper that reads the last toast when no toast was shown fails with a bare index error that hides what went wrong. Alarms are read with get(0) without first confirming how many are scheduled. No test covers the edges of the inputs: an alarm due zero seconds from now, or cancelling an id that was never set or is already cancelled. These tests should pin those cases down, and failures should read plainly, so that a regression in HelloLib's handling of them shows up clearly.

Today `lastToast()` collects the shown toast texts and returns `texts.get(texts.size() - 1)`. Its own comment admits the weakness: with no toast shown the index is -1, `get` throws, and callers "must expect at least one toast". If a HelloLib method stops toasting, the test does not fail with a message about a missing toast. It fails with an IndexOutOfBoundsException from inside a helper. That is the first edge I want to handle.

The fix belongs in the helper, not in each caller. A check with `assertFalse` that the list is not empty, carrying a message saying no toast was shown, turns the failure into an ordinary assertion failure with readable text. Take an input where HelloLib shows no toast. Now `toasts()` returns an empty list, `texts.size() - 1` is -1, and the test fails with an index exception. With the check, it fails with an AssertionError reading "expected at least one toast, but none was shown". When a toast is shown, the return value is the same as before. The other use of these helpers only calls `toasts()`, which I leave alone, so it keeps getting the same list. I need to add the `assertFalse` static import and rewrite the comment above the line, because "get throws" will no longer be true.

I also want a test that pins this down: with a fresh activity and nothing called, `lastToast()` must throw AssertionError. I can express that with `@Test(expected = AssertionError.class)`, which JUnit 4 already supports through the `Test` annotation the file imports. Robolectric resets its shadow state between tests, so no toast should carry over from another test.

The second edge is in `setAlarmAtSchedulesAWeeklyAlarmOnTheNextSuchDay`. It reads `alarms().get(0)` twice and never checks how many alarms exist. If `setAlarmAt` failed to schedule anything, the test would die with an index error. If reusing id 4 added a second alarm instead of replacing the first, the comment saying "get(0) is the new one" could be silently wrong. I will assert a size of 1 before the first read and again before the midnight comparison. After the call with id 5, two alarms should exist (ids 4 and 5), so I will assert 2 there. That also shows that an unknown weekday of 9 still schedules something rather than being dropped. The toast check for "unknown" already tells us HelloLib accepts that input. These only add checks; nothing existing is loosened.

The third edge is the delay in `setAlarmInNextSeconds`. The existing test covers a large value, 2592000 seconds, where int overflow would matter. The other end of the range is zero. With id 6 and 0 seconds, the delay is 0 * 1000 = 0 ms, so the trigger should fall between the `before` and `after` readings of `System.currentTimeMillis()`. I use the same bracketing the existing test uses, so no exact clock value is assumed. The toast should follow the same pattern as the existing one, "Alarm will set in next 0 seconds". That is probably plain concatenation of the seconds value, judging from the 2592000 case, and it still needs to hold in HelloLib. I also check that the file name comes back as "/sdcard/now.mp3" and that the alarmId extra is 6, the same way the existing test reads them off the saved intent.

The fourth edge is cancellation. `cancelAlarmRemovesOnlyThatId` covers cancelling an id that exists. It does not cover an id that was never scheduled, or cancelling the same id twice. Both are realistic from a host app: the Unity side may cancel defensively on startup, or cancel again after the alarm already went away. My new test sets id 1, cancels id 7, and expects id 1 to survive as the single alarm. It then cancels id 1 twice and expects an empty schedule with no exception. Cancellation probably works by rebuilding the PendingIntent for the id and handing it to AlarmManager, in which case a non-matching cancel is a no-op. If HelloLib looked the intent up in a way that can return null, the second cancel would throw, and this test is what would catch that.

I considered testing `setAlarmAt` with a time later today on today's weekday, expecting it to be due today rather than next week. But any fixed time can land on either side of "now" depending on when the tests run, and the midnight comparison would become flaky near the end of a day. The midnight case is already covered and is deterministic, so I leave that one alone.

I also considered making `lastToast()` return null when nothing was shown. Callers compare its result with `assertEquals`, though, so a null would produce a confusing "expected X but was null" far from the cause. Failing inside the helper with an explicit message is clearer, and it matches how the rest of the file reports problems through JUnit assertions.

None of these tests loosen what the existing tests assert. The new lines use only what the file already uses: `shadowOf` on the alarm's `operation`, `getSavedIntent`, `getTriggerAtMs`, and the `ScheduledAlarm` list from the shadow AlarmManager. The only new import is `assertFalse`. Together the checks pin down that an empty toast list fails legibly, that the alarm count is what each step implies, that a zero delay schedules an immediate alarm, and that cancelling an absent id is harmless.

@@ -8,6 +8,7 @@
 package com.cynonix.chanyut.hellolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,9 @@
 
     static String lastToast() {
         List<String> texts = toasts();
-        // With no toast shown the index is -1 and get throws, so callers must expect at least one
-        // toast.
+        // With no toast shown there is no last one; fail with a plain message instead of letting
+        // get throw an index error that hides which call forgot to toast.
+        assertFalse("expected at least one toast, but none was shown", texts.isEmpty());
         return texts.get(texts.size() - 1);
     }
 
@@ -83,6 +85,12 @@
     public void showMessageShowsAToast() {
         mHelloLib.showMessage("hi there");
         assertEquals("hi there", lastToast());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lastToastFailsPlainlyWhenNoToastWasShown() {
+        // Nothing has been called on HelloLib yet, so there is no toast to read.
+        lastToast();
     }
 
     @Test
@@ -114,12 +122,30 @@
     }
 
     @Test
+    public void setAlarmInNextSecondsWithZeroSecondsIsDueNow() {
+        // Zero is the smallest delay; the alarm should still be scheduled, due at the moment of
+        // the call rather than skipped or pushed out.
+        long before = System.currentTimeMillis();
+        mHelloLib.setAlarmInNextSeconds(6, 0, "now.mp3");
+        long after = System.currentTimeMillis();
+
+        assertEquals("Alarm will set in next 0 seconds", lastToast());
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= after);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("/sdcard/now.mp3", intent.getStringExtra("audioFilePath"));
+        assertEquals(6, intent.getIntExtra("alarmId", -1));
+    }
+
+    @Test
     public void setAlarmAtSchedulesAWeeklyAlarmOnTheNextSuchDay() {
         // Day 2 is Calendar.MONDAY, and the toast spells the time as 7:30:0:0 from the four
         // numbers passed.
         mHelloLib.setAlarmAt(4, 2, 7, 30, 0, 0, false, "alarm.mp3");
         assertEquals("Alarm set on monday - 7:30:0:0", lastToast());
 
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         // INTERVAL_DAY * 7 is 604800000 ms, one week.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
@@ -142,11 +168,14 @@
         // Adding to DAY_OF_MONTH rolls over month ends, e.g. the 28th of a 30-day month becomes
         // the 5th of the next.
         midnight.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(1, alarms().size());
         assertEquals(midnight.getTimeInMillis(), alarms().get(0).getTriggerAtMs());
 
         // Calendar numbers weekdays 1 to 7, so day 9 has no name and the toast says unknown.
         mHelloLib.setAlarmAt(5, 9, 8, 0, 0, 0, false, "alarm.mp3");
         assertEquals("Alarm set on unknown - 8:0:0:0", lastToast());
+        // The unknown weekday is still scheduled, beside the alarm kept under id 4.
+        assertEquals(2, alarms().size());
     }
 
     @Test
@@ -161,4 +190,18 @@
         Intent left = shadowOf(alarms().get(0).operation).getSavedIntent();
         assertEquals(2, left.getIntExtra("alarmId", -1));
     }
+
+    @Test
+    public void cancelAlarmWithAnUnsetIdLeavesOtherAlarms() {
+        mHelloLib.setAlarmInNextSeconds(1, 60, "a.mp3");
+        // No alarm was ever set under id 7, so cancelling it must not touch alarm 1.
+        mHelloLib.cancelAlarm(7);
+        assertEquals(1, alarms().size());
+        assertEquals(1, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("alarmId", -1));
+
+        // Cancelling the same id twice leaves nothing scheduled and does not throw.
+        mHelloLib.cancelAlarm(1);
+        mHelloLib.cancelAlarm(1);
+        assertTrue(alarms().isEmpty());
+    }
 }
